The spawn-point procedure reads the entity's health eight times, once in every band test. It also repeats the same player check and spawn-point call four times, changing only the height. Adding or retuning a band means editing several copies of nearly identical code. The behaviour should stay exactly as it is, with each band's rule written once.

The procedure reads health through the expression `entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1`, and that expression appears twice in each of the four band conditions. Each band then repeats the same `instanceof PlayerEntity` guard and the same `setSpawnPoint` call with identical arguments apart from the `y + 3`, `y + 5`, `y + 10` or `y + 25` offset. The only thing a band really decides is that offset. The rest is copy-paste, and it hides the band table the header comment describes.

I read the health once into a local `float health`, which is the same type the ternary already produces because `-1` widens to `-1.0f`. The if/else chain then only assigns an `offset` of 3, 5, 10 or 25. When no band matches, the procedure returns early, which matches today's fall-through where nothing happens. A single guarded `setSpawnPoint` call follows the chain. I considered a lookup table of band bounds and offsets, but four disjoint ranges read more plainly as an if/else chain, and the chain keeps the first-match order visibly intact. Keeping the player check after the band selection also keeps the current rule that a living non-player matches a band and is then skipped.

The edge cases stay as they are. A non-living entity yields -1, which matches no band, so the procedure returns. The gaps, for example health 120, 300 or 420, also return. The bounds stay inclusive, so 450, 550, 50 and 100 still match their bands. `offset` is an int added to the double `y`, so `(int) (y + offset)` truncates exactly as `(int) (y + 25)` did. The existing comments move to the lines they still describe. A test should pin each band's edges and one gap value, and check that a non-player is never given a spawn point.

Two examples. A player at health 500 with y = 64.0 gets a spawn at Y 67 both now and after the change. A player at health 75 with x = -3.7, y = 64.0 gets X -3 and Y 89 in both versions. The one caller, which passes its dependency map, needs no change.

@@ -50,27 +50,25 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Non-living entities read as -1 and match no band. The gaps strictly between 100 and 150,
 		// 240 and 320, and 400 and 450 also match nothing, so health 120 changes nothing.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 450
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 550) {
-			// A living non-player passes the band test but is skipped here. The int casts truncate
-			// toward zero, so x = -3.7 becomes -3, not -4, and the entity's current dimension is
-			// passed along.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).setSpawnPoint(new BlockPos((int) x, (int) (y + 3), (int) z), (true), (false), entity.field_71093_bK);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 320
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 400) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).setSpawnPoint(new BlockPos((int) x, (int) (y + 5), (int) z), (true), (false), entity.field_71093_bK);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 150
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 240) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).setSpawnPoint(new BlockPos((int) x, (int) (y + 10), (int) z), (true), (false), entity.field_71093_bK);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 50
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100) {
+		float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		int offset;
+		if (health >= 450 && health <= 550) {
+			offset = 3;
+		} else if (health >= 320 && health <= 400) {
+			offset = 5;
+		} else if (health >= 150 && health <= 240) {
+			offset = 10;
+		} else if (health >= 50 && health <= 100) {
 			// The lowest band, health 50 to 100, puts the spawn 25 blocks up; for example, y =
 			// 64.0 gives 89.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).setSpawnPoint(new BlockPos((int) x, (int) (y + 25), (int) z), (true), (false), entity.field_71093_bK);
+			offset = 25;
+		} else {
+			return;
 		}
+		// A living non-player passes the band test but is skipped here. The int casts truncate
+		// toward zero, so x = -3.7 becomes -3, not -4, and the entity's current dimension is
+		// passed along.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).setSpawnPoint(new BlockPos((int) x, (int) (y + offset), (int) z), (true), (false), entity.field_71093_bK);
 	}
 }
